The scan-login seal test checks that the seal lands at the clicked height on page 2 but never checks the horizontal position, so a seal placed at the right height but the wrong distance from the left edge would still pass. It should check both coordinates.

Today the test clicks page 2 at 200 px right of and 150 px below its top-left corner. It turns the 150 px into PDF points as clickY, 842 minus 150 × 842 over the rendered height of #page2, and asserts that the vertical centre of the first signature field's rectangle lies within 2 points of it. The 200 px offset is sent with the click but never converted or compared. Any error in how the page maps pageX to a PDF x coordinate, such as ignoring the page offset or scaling by the wrong width, goes unnoticed.

The PDF is written with iText's default Document page size, A4, which is 595 pt wide as well as 842 pt high. The horizontal conversion therefore mirrors the vertical one without the flip, because PDF x runs from the left edge just as the click does: clickX is 200 × 595 over the rendered width of #page2. I read that width with js("$('#page2').width()"), the same way the height is read now. I considered reading the page size from the saved PDF with PdfReader. The existing line already hard-codes 842 for A4, though, and keeping the two conversions side by side makes them easy to compare.

For a page rendered 1123 px high, clickY stays 842 − 150 × 842 / 1123 ≈ 729.5 points. For a page rendered 794 px wide, the new clickX is 200 × 595 / 794 ≈ 149.9 points. The seal's horizontal centre, (getLeft + getRight) / 2, must then fall within 2 points of that, the same tolerance as the vertical check. This assumes the page centres the seal on the click along both axes. The existing vertical assertion already relies on that for the y axis, so the x axis probably behaves the same, but the first run will confirm it.

No check is loosened, and the locked-PDF part of the test is untouched. I also update the comments that mention only the vertical centre and give only the clickY example, so they describe both coordinates.

@@ -152,8 +152,11 @@
         waitFor(() -> jsTrue("placing"), 30);
         // 150 px from the top of page 2 (A4, 842 pt high) in PDF points from the page's bottom
         float clickY = 842 - 150f * 842 / ((Number) js("$('#page2').height()")).floatValue();
+        // 200 px from the left of page 2 (A4, 595 pt wide) in PDF points from the page's left edge
+        float clickX = 200f * 595 / ((Number) js("$('#page2').width()")).floatValue();
         // Clicks 200 px right of and 150 px below page 2's top-left corner; for a page 1123 px
-        // high, clickY is 842 - 150 * 842 / 1123 ≈ 729.5 points.
+        // high, clickY is 842 - 150 * 842 / 1123 ≈ 729.5 points, and for a page 794 px wide,
+        // clickX is 200 * 595 / 794 ≈ 149.9 points.
         js("var d = $('#page2'), e = $.Event('click'); e.pageX = d.offset().left + 200; e.pageY = d.offset().top + 150;"
                 + " d.trigger(e)");
         // The page hands over the data to be signed in qrSignData; the phone button then signs it
@@ -170,8 +173,8 @@
         waitFor(() -> jsTrue("$('.dialog-text').text().indexOf('保存成功') >= 0"), 30);
         File saved = new File(pdfc.getPdfPath());
         List<String> signers = signers(saved.getPath());
-        // Takes the rectangle of the first signature field to compare its vertical centre with the
-        // click point, within 2 points.
+        // Takes the rectangle of the first signature field to compare its centre with the click
+        // point on both axes, within 2 points each.
         PdfReader reader = new PdfReader(saved.getPath());
         com.itextpdf.text.Rectangle seal = reader.getAcroFields().getFieldPositions(
                 reader.getAcroFields().getSignatureNames().get(0)).get(0).position;
@@ -182,6 +185,7 @@
         assertEquals(JSONObject.parseObject(login).getString("pubCert"), signers.get(0));
         // the seal lands where the page was clicked
         assertEquals(clickY, (seal.getBottom() + seal.getTop()) / 2, 2);
+        assertEquals(clickX, (seal.getLeft() + seal.getRight()) / 2, 2);
 
         // a PDF locked with an owner password cannot be prepared for the seal: that is what the user is told
         File locked = new File(work, "locked.pdf");
